The details screen's speech tests only cover one path: the English speaker is tapped first, and then the Hindi speaker once. Several paths are never exercised. If the Hindi speaker starts the engine, it might speak in the wrong language. Tapping back and forth could leave a stale locale. Back might not stop an engine that the Hindi speaker started. The claim that later taps reuse the same engine is stated in a comment but never asserted. These order-dependent paths are where a lazily created speech engine tends to break, so they need tests that pin each one down.

The speech checks in this test class follow a single script. `speakersSpeakOnceTheEngineIsUp` opens word 8 and registers en-US and hi-IN as available on the shadow engine. It taps `iv_speaker_eng`, takes the last created `TextToSpeech`, fires its init listener with `SUCCESS`, and checks that "book" was spoken in en-US. It then taps `iv_speaker_urdu` and checks "किताब" in hi-IN.

`backClosesTheScreenAndStopsSpeech` repeats the first half of that script without the locale registration, then taps `ivBack`. It checks both that the activity is finishing and that the engine is stopped.

Everything therefore starts from the English speaker. The screen probably creates its engine lazily on the first speaker tap. The speaker that triggers creation is likely the one whose language is applied when `onInit` reports success. If so, starting from the Hindi speaker runs a different branch from starting from English, and nothing covers that branch today.

The same holds for the reverse switch. The existing test only goes from English to Hindi. If the Hindi tap set the language and the English tap relied on whatever language the engine already had, the current test would still pass, while a user going Hindi then English would hear "book" with a Hindi voice.

One thing is stated but not checked. The comment in the speech test says the second speaker reuses the same engine instance, but the test never asserts it. It only reads `shadowOf(engine)` after the second tap. If the screen built a fresh engine on each tap, that shadow's last spoken text would probably stay "book", and the check would likely fail. Still, the reuse itself is a property worth asserting directly rather than by side effect. `ShadowTextToSpeech.getLastTextToSpeechInstance()` returns the most recent instance, so comparing it by identity with the engine from the first tap is a precise statement of the comment. That needs `assertSame`, which the file does not import yet, so the import list gains it between `assertEquals` and `assertTrue`.

The three lines that start speech appear in both existing speech tests and would appear in every new one: tap a speaker, fetch the last instance, fire `onInit(TextToSpeech.SUCCESS)`. I want them in one private static helper, next to `text` and `star`, that takes the activity and the speaker's view id and returns the initialized engine.

The helper also registers both locales before the tap. The existing speech test does that deliberately so that either speaker's `setLanguage` succeeds on the shadow. A Hindi-first test needs hi-IN available before the engine is created, so registration belongs in the shared helper rather than being repeated per test.

The back test currently skips registration. Routing it through the helper adds registration there. That only makes the environment more permissive and leaves both of its assertions in place, so nothing is loosened.

I considered a simpler option: copy the three lines into each new test, as the file already does twice. With five tests each needing the same start-up, that copying is exactly what makes a future change to engine start-up error-prone. I also considered using a parameterised runner over the speaker order. But the file uses plain `@Test` methods with prose comments explaining each step, and a runner switch would change the style of the whole class for a handful of cases. Separate, named tests read better here.

The existing speech test keeps all its assertions and its comments. It now obtains the engine through the helper and gains one `assertSame` after the Hindi tap.

Three new cases join it. In the first, the Hindi speaker is tapped first. After init the engine has spoken "किताब" and its current language is `new Locale("hi", "IN")`. A following English tap must reuse the same instance and leave "book" in en-US. In the second, the English speaker is tapped first, then taps go Hindi, English, Hindi. After the third tap in total the last spoken text is "book" in en-US, and after the fourth it is "किताब" in hi-IN. The instance must still be the one from the first tap. In the third, a screen whose speech was started from the Hindi speaker is closed with back, and it must both finish and stop that engine.

Consider what the present tests pin down for word 8. Starting from English, they check "book"/en-US and then "किताब"/hi-IN, and nothing else. Under the new tests, a Hindi-first start must give "किताब"/hi-IN and then "book"/en-US. The four-tap sequence must end on "किताब"/hi-IN with "book"/en-US after the third tap. Back after a Hindi start must leave `isStopped()` true. If the screen only applied a language in the English branch of its init handling, the Hindi-first test would fail on the locale. A Hindi-first start without the registration would probably fail too, which is why the helper registers before tapping.

There are some edge cases. The helper must fire `onInit` only once per test, because later taps go through an engine that is already up. In every new test, subsequent taps are plain `performClick` calls, not further helper calls. Calling the helper twice in one test would create, or at least fetch, an engine and fire its listener a second time, which is not how a real engine behaves. Registration itself is safe to repeat, but I keep it to one call per test anyway. The locale objects compared are built the same way as in the existing test, `new Locale("en", "US")` and `new Locale("hi", "IN")`, so equality is identical to what already passes there.

The class header comment currently says only that the test fires the init callback by hand. With the new cases it should also say that this happens for whichever speaker is tapped first, and that later taps are expected to reuse that engine in either order. Otherwise the comment would describe only half of what the class now checks.

None of the copy, share, newline or favourite tests change. The new helper is private to this class, so nothing outside it is affected.

@@ -2,11 +2,13 @@
  * Drives the dictionary details screen through real navigation from MainActivity. It checks the
  * shown texts, copy and share, speech, back and the favourite star. In the seeded dictionary, row
  * 8 of the full English list is book, meaning किताब. Speech is checked through Robolectric's
- * TextToSpeech shadow, and the test fires the engine's init callback by hand.
+ * TextToSpeech shadow, and the test fires the engine's init callback by hand for whichever speaker
+ * is tapped first; later taps are expected to reuse that engine in either order.
  */
 package com.alrerix.hindienglishtranslator.speakandtranslate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,17 @@
         // Compares the resource id the drawable was created from, since the star is swapped
         // between ic_star and ic_star_border.
         return shadowOf(((ImageView) details.findViewById(R.id.ivFavorite)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static TextToSpeech startSpeech(DictionaryDetailsActivity details, int speakerId) {
+        // Registers both locales as available to the shadow engine before either speaker sets its
+        // language, taps the given speaker and brings up the engine that tap created.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en", "US"));
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("hi", "IN"));
+        details.findViewById(speakerId).performClick();
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return engine;
     }
 
     @Test
@@ -79,31 +92,66 @@
     @Test
     public void speakersSpeakOnceTheEngineIsUp() {
         DictionaryDetailsActivity details = openWord(8);
-        // Registers both locales as available to the shadow engine before either speaker sets its
-        // language.
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("en", "US"));
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("hi", "IN"));
-        details.findViewById(R.id.iv_speaker_eng).performClick();
-        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The engine made by the tap is initialized by hand; after SUCCESS it has spoken book in
         // en-US.
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech engine = startSpeech(details, R.id.iv_speaker_eng);
         assertEquals("book", shadowOf(engine).getLastSpokenText());
         assertEquals(new Locale("en", "US"), shadowOf(engine).getCurrentLanguage());
 
         // The second speaker reuses the same engine instance and switches it to hi-IN.
         details.findViewById(R.id.iv_speaker_urdu).performClick();
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertEquals("किताब", shadowOf(engine).getLastSpokenText());
         assertEquals(new Locale("hi", "IN"), shadowOf(engine).getCurrentLanguage());
     }
 
     @Test
+    public void hindiSpeakerFirstStartsTheEngineInHindi() {
+        DictionaryDetailsActivity details = openWord(8);
+        // Tapping the Hindi speaker first creates the engine; once it is up it has spoken किताब in
+        // hi-IN rather than falling back to English.
+        TextToSpeech engine = startSpeech(details, R.id.iv_speaker_urdu);
+        assertEquals("किताब", shadowOf(engine).getLastSpokenText());
+        assertEquals(new Locale("hi", "IN"), shadowOf(engine).getCurrentLanguage());
+
+        // The English speaker then reuses that engine and switches it to en-US.
+        details.findViewById(R.id.iv_speaker_eng).performClick();
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("book", shadowOf(engine).getLastSpokenText());
+        assertEquals(new Locale("en", "US"), shadowOf(engine).getCurrentLanguage());
+    }
+
+    @Test
+    public void speakersSwitchLanguageOnEveryTap() {
+        DictionaryDetailsActivity details = openWord(8);
+        TextToSpeech engine = startSpeech(details, R.id.iv_speaker_eng);
+        // Going English, Hindi, English, Hindi, each tap sets its own language again instead of
+        // keeping the one left by the previous tap.
+        details.findViewById(R.id.iv_speaker_urdu).performClick();
+        details.findViewById(R.id.iv_speaker_eng).performClick();
+        assertEquals("book", shadowOf(engine).getLastSpokenText());
+        assertEquals(new Locale("en", "US"), shadowOf(engine).getCurrentLanguage());
+        details.findViewById(R.id.iv_speaker_urdu).performClick();
+        assertEquals("किताब", shadowOf(engine).getLastSpokenText());
+        assertEquals(new Locale("hi", "IN"), shadowOf(engine).getCurrentLanguage());
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    @Test
     public void backClosesTheScreenAndStopsSpeech() {
         DictionaryDetailsActivity details = openWord(8);
-        details.findViewById(R.id.iv_speaker_eng).performClick();
-        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech engine = startSpeech(details, R.id.iv_speaker_eng);
         // Back must both finish the screen and stop the engine that was speaking.
+        details.findViewById(R.id.ivBack).performClick();
+        assertTrue(details.isFinishing());
+        assertTrue(shadowOf(engine).isStopped());
+    }
+
+    @Test
+    public void backStopsSpeechStartedFromTheHindiSpeaker() {
+        DictionaryDetailsActivity details = openWord(8);
+        // An engine brought up by the Hindi speaker is stopped by back just like an English one.
+        TextToSpeech engine = startSpeech(details, R.id.iv_speaker_urdu);
         details.findViewById(R.id.ivBack).performClick();
         assertTrue(details.isFinishing());
         assertTrue(shadowOf(engine).isStopped());
